The admin client can only talk to a game server at http://localhost:8080, so anyone whose server uses another port or host has to change the source. Let the server address be given as an optional fourth start argument. An address that is not an absolute http or https URL should stop the start with a clear message, the usage message should mention the new argument, and three-argument starts must work as before.

`main` takes the port, the base path and the client URL from its arguments, but puts the literal `http://localhost:8080` under `robotwars.serverUrl`. The argument check also demands `args.size != 3` to be false, so there is no room to pass a server address. The cause is simply that this one value never became an input, although the config entry for it already exists and whatever reads that key probably needs no change.

I want an optional last argument rather than a required one, because existing start commands pass three values and have to keep working. An environment variable would also be possible, since `PORT` is already read that way. However, `PORT` overrides a value that has its own argument, and the other addresses come in as arguments, so a fourth position fits better and shows up in the usage message. The literal moves into `DEFAULT_SERVER_URL` and is used only when the fourth argument is absent.

The new value needs a check, because the likely mistake is leaving out the scheme. `URI.create("localhost:8080")` does not fail: it parses `localhost` as the scheme and leaves the authority null. So `checkServerUrl` requires both an http or https scheme, in any letter case, and an authority. I test `authority` rather than `host` because `URI` reports a null host for names with an underscore, and such names do occur on internal networks. Text that is no URI at all makes `URI.create` throw `IllegalArgumentException`, the same type the argument check uses. An empty fourth argument is rejected too, since silently falling back to the default would hide a broken start script. Trailing slashes are dropped so that the value has the same shape as the default; the client probably appends paths to it, and a double slash could then miss a route.

With the arguments `9090 /admin http://localhost:9090`, the config gets `http://localhost:8080` both now and afterwards. If `http://192.168.1.20:8081/` follows as a fourth argument, the present check throws because the size is 4; the new code stores `http://192.168.1.20:8081`. With `localhost:8081` in that position, the start still fails, but the message now says that `serverUrl` must be an absolute http or https URL and quotes the value. Two or five arguments fail as they do today, except that the usage text now ends in `[serverUrl]`.

Two comments become false and have to follow: the one saying that exactly three arguments are required, and the one saying that the server URL is fixed. A test should pin down the default for three arguments, the stored value for a fourth argument with and without a trailing slash, and the rejection of an address without a scheme and of an empty one. Because `main` goes on to start the engine, the rejection cases are the easy ones to test through it; the accepted values are better checked against the config.

@@ -33,6 +33,7 @@
 import io.ktor.util.KtorExperimentalAPI
 
 import java.awt.EventQueue
+import java.net.URI
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -41,13 +42,30 @@
 
 private val appState = AppState()
 
+private const val DEFAULT_SERVER_URL = "http://localhost:8080"
+
+// Accepts only absolute http(s) URLs and drops trailing slashes, so that the result has the same
+// shape as DEFAULT_SERVER_URL.
+private fun checkServerUrl(serverUrl: String): String {
+    // URI.create itself throws IllegalArgumentException for text that is not a URI.
+    val uri = URI.create(serverUrl)
+    val isHttp = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+    // The authority is tested instead of the host, which is null for names with an underscore.
+    if (!isHttp || uri.authority == null) {
+        throw IllegalArgumentException("serverUrl must be an absolute http or https URL: '$serverUrl'")
+    }
+    return serverUrl.trimEnd('/')
+}
+
 @KtorExperimentalAPI
 fun main(args: Array<String>) {
-    // Exactly three arguments are required, even when the PORT variable later overrides the first
-    // one.
-    if (args.size != 3) {
-        throw IllegalArgumentException("necessary params are: port(int) basePath clientUrl")
+    // The first three arguments are required, even when the PORT variable later overrides the
+    // first one. The fourth is optional.
+    if (args.size !in 3..4) {
+        throw IllegalArgumentException("necessary params are: port(int) basePath clientUrl [serverUrl]")
     }
+
+    val serverUrl = args.getOrNull(3)?.let { checkServerUrl(it) } ?: DEFAULT_SERVER_URL
 
     // A set PORT variable wins, and args[0] is then never parsed; a non-numeric value in either
     // throws NumberFormatException.
@@ -60,8 +78,7 @@
     logger.debug("Starting engine...")
     val config = MapApplicationConfig()
     config.run {
-        // The server URL is fixed here rather than taken from the arguments.
-        put("robotwars.serverUrl", "http://localhost:8080")
+        put("robotwars.serverUrl", serverUrl)
         put("robotwars.basePath", basePath)
         put("client.type", clientType)
         put("client.url", clientUrl)
